A list of vaccination records can only be shown in whatever order it was filled. The record class offers no ordering, and sorting on a single time field is wrong because the date that matters depends on whether the inoculation is still expected or already done. Callers should be able to sort records chronologically by the date that applies to each one, earliest first, with records that have no usable date at the end. Records serialized before this work must stay readable, and existing fields, accessors and printed text must stay as they are.

VaccineRecordModel carries its data as plain strings and implements only Serializable, so nothing in its declaration says which of two records comes first. A call such as Collections.sort on a list of these records, with no comparator, does not even compile. VaccineExpandModel holds the records in an ordinary List, so a group comes out in insertion order unless each caller writes its own comparison. That is the gap I want to close.

The comparison is easy to get wrong, which is why it belongs next to the data. The class has both expect_ino_time and actual_ino_time, and ino_status decides which one counts. The list adapter already works this way: for "0" it shows the expected time, for "1" the actual time, and in both cases it parses the string with Long.parseLong before formatting it. An ordering that follows a different rule would show rows whose visible dates jump back and forth, so I take the same rule.

Two records make the point. The first has ino_status "0" and expect_ino_time "1500000000000". The second has ino_status "1", expect_ino_time "1510000000000" and actual_ino_time "1490000000000". Today the class gives no answer about their order, and a caller that sorts on expect_ino_time alone puts the first one ahead, although the second inoculation happened earlier. With the new comparator, comparing the first to the second looks at 1500000000000 and 1490000000000 and returns a positive number, so the second record leads.

The times also have to be compared as numbers. As text, "999999999999" sorts after "1500000000000" because 9 is greater than 1, although it is the earlier moment. Once both are parsed to Long, the comparison returns a negative number for the first against the second, which is right. I use Long.compareTo on the parsed values, which avoids the overflow that subtracting and casting to int would bring.

The obvious shape would be to implement Comparable, or to add a public method that returns the applicable time. The comment on the class warns me off both. There is no declared serialVersionUID, so Java derives one from the class, and that derivation covers the implemented interfaces and every method that is not private, not just the fields. Either choice would alter the identifier and make records serialized earlier unreadable. Declaring a fixed identifier now would only help if it equalled the value derived today, and I have no reason to take that on for a sorting feature.

A public static nested class avoids the problem. Nested classes do not enter the derived identifier of the class around them. The one trap is a nested class that reaches into private members of the outer one, since older compilers then generate hidden accessor methods on the outer class, and those do count. Here the comparator reads only ino_status, expect_ino_time and actual_ino_time, all public, and its constants and helper are private to itself. The existing comment mentions only fields as a cause of change, so I widen it to cover methods and say why the ordering lives where it does.

Some records will have no usable date: a status other than "0" or "1", a null status, or a time that is null, empty or not a number. Throwing during a sort would lose the whole list over one bad row, so the helper returns null for all of these and the comparator places them last. Two such records compare as equal, and because Collections.sort is stable they keep their relative order. The rule stays consistent across any three records, since undated ones form a single block after all dated ones.

I do not fall back to the other time field when the applicable one is missing. A record marked "1" without an actual time could be placed by its expected time, but it would then sit among real dates on a value that does not describe when it was done. A time of "0" does parse, so it is treated as a very early date and sorts to the front. Whether the server ever sends that to mean no date still has to be checked, and I prefer not to guess at it here.

Nothing that callers use today moves. The fields keep their names and types, the text built by toString does not change, and no list is sorted unless someone asks for it by passing the comparator. I also note at ino_status which time each value selects, because until now that link has to be worked out from the code that displays the records.

A test should pin down the mixed pair above in both argument orders, the twelve-digit against thirteen-digit pair, and equal times giving zero. It should sort a list holding a null status, an unknown status and a malformed time, and check that these end up last in their incoming order. One more check is worth having: ObjectStreamClass.lookup should report the same identifier for the record class before and after the work, since that is the promise most easily broken by accident.

@@ -3,15 +3,19 @@
  * inoculation times, reminder settings, overdue and status values, the person's name and avatar,
  * and cost. Every field is public and also has a getter and setter, and both routes read and write
  * the same field. Instances are what VaccineExpandModel groups in its list. Because every field is
- * a String, Java serialization never fails on a field's type.
+ * a String, Java serialization never fails on a field's type. The nested InoTimeComparator sorts
+ * such a list by date.
  */
 package com.elvonia.sq.doctor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and copies serialized earlier then fail to read.
+ * renaming a field changes it, and copies serialized earlier then fail to read. The same goes for
+ * implemented interfaces and for methods that are not private. A nested class that uses only public
+ * members leaves it alone, which is why the ordering of records lives in one.
  */
 public class VaccineRecordModel implements Serializable{
     /**
@@ -44,6 +48,10 @@
     public String overdue;
     public String id;
     public String type;
+    /**
+     * Selects the time that applies to the record: "0" stands for expect_ino_time and "1" for
+     * actual_ino_time. InoTimeComparator treats any other value as a record without a date.
+     */
     public String ino_status;
     public String prevention_disease;
     public String age_string;
@@ -250,4 +258,46 @@
                 ", cost='" + cost + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by the time that ino_status selects, earliest first. Records without a usable
+     * time come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static class InoTimeComparator implements Comparator<VaccineRecordModel> {
+        private static final String STATUS_EXPECTED = "0";
+        private static final String STATUS_DONE = "1";
+
+        @Override
+        public int compare(VaccineRecordModel left, VaccineRecordModel right) {
+            Long leftTime = applicableTime(left);
+            Long rightTime = applicableTime(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+
+        /**
+         * Returns null when the status selects no time, or when the selected time is not a number.
+         */
+        private static Long applicableTime(VaccineRecordModel record) {
+            String time = null;
+            if (STATUS_EXPECTED.equals(record.ino_status)) {
+                time = record.expect_ino_time;
+            } else if (STATUS_DONE.equals(record.ino_status)) {
+                time = record.actual_ino_time;
+            }
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
